Setting a track as ringtone, notification or alarm is not all-or-nothing. The media store entry is visible to other apps the moment it is inserted, while its bytes are still being copied. If the copy or the final step of making it the default fails, the service reports ERROR but leaves a half-written or unused sound behind in the Ringtones, Notifications or Alarms folder, and repeated failures pile up such entries.

The sound should stay hidden until it is complete. When any step fails, it should be removed again. The broadcast results stay the same.

Today onHandleIntent opens the source stream, builds a ContentValues with the display name, title, mime type, relative folder and the three type flags, and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned address, copies the bytes in 8192-byte chunks, and calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException on the way is caught. The catch prints the stack trace and switches the broadcast to ERROR. Nothing in that catch touches the row that was already inserted.

That is the gap. The insert happens before a single byte is written, so from that moment other apps and the system sound pickers can list a sound under the track's name. The row holds an empty or partial file until the copy finishes. If the source read throws halfway, for example a cached file that vanished or a truncated asset, the row stays behind with a partial file. The same happens if the device refuses setActualDefaultRingtoneUri, which throws a SecurityException when the app may not write settings. In that case a complete copy sits in the Ringtones folder, but it is not the default, and the user was told the operation failed. Every retry inserts another row, so the folder slowly fills with leftovers.

The media store already has the tool for this. A row inserted with MediaStore.MediaColumns.IS_PENDING set to 1 stays hidden from other apps while the owning app writes it. Clearing the flag makes it visible. The code already relies on RELATIVE_PATH, which exists only from the same platform level as IS_PENDING, so using the flag adds no new platform requirement. I want the row inserted as pending and filled. Once the output stream is closed, the flag is cleared, and only then does the row become the default. If anything throws after the insert, the row is deleted.

The order of the last two steps matters. A pending row is invisible to everyone except its owner, so the system player would not resolve a default that pointed at it. The default therefore has to be set after publishing, not before. The existing comment above setActualDefaultRingtoneUri only talks about the output stream being closed. I am rewriting it to say the row must be published first.

To keep onHandleIntent readable I am splitting the work into small private methods. insertPending builds the same ContentValues as today, with the same comments, adds the pending flag and inserts. copy holds the existing chunked loop. publish clears the flag with an update. discard deletes the row. The body of onHandleIntent then reads as the sequence open, insert, copy, publish, make default. The address lives in a local declared before the try and set to null, so the catch knows whether there is anything to delete. Because of the try-with-resources, the source stream is already closed when the catch runs. The output stream is closed inside copy, so deleting the row never races with an open write handle.

discard itself must not break the error path. A delete can throw too. That exception is caught and printed inside discard, so the ERROR broadcast still goes out exactly as before. When the failure happens before the insert, such as open throwing because the asset is missing or the cache map is absent, the address is still null and discard does nothing. That case behaves as it does today.

I also considered handling only copy failures, by wrapping just the loop and deleting there. That would leave the SecurityException case from setActualDefaultRingtoneUri with an orphaned, complete file. It would also leave the row visible during the write. Putting the cleanup on the single existing catch covers every step after the insert with one rule. Another option is to keep the row visible and rely on overwriting it next time. That would need a query by name and folder, and it still shows a broken sound while writing. The pending flag solves both problems more simply.

Two null returns need attention. insert may return null, and today that flows into openOutputStream(null), which most probably throws a NullPointerException that the RuntimeException branch catches. The result is ERROR, but for an accidental reason. insertPending now throws an IOException naming the sound instead. The broadcast is still ERROR, and the catch's discard sees a null address. openOutputStream may also return null, and today out.write would fail with a NullPointerException. copy now checks for it and throws an IOException. That null check sits inside the resource block, which is legal because a null resource is simply not closed. In both cases callers get the same broadcast as now.

Take an asset "tones/bell.mp3" with the notification type. Today a row named bell.mp3 appears in Notifications at once. If the asset read throws after the first chunk, that row stays with 8192 bytes in it, and ERROR is sent. Under the new lines the row is pending and hidden during the copy. After the throw it is deleted, and ERROR is sent. Take a remote track whose cached copy is intact, on a device that refuses settings writes. Today a full copy remains in Ringtones and ERROR is sent. Now the copy is written and published, setActualDefaultRingtoneUri throws, the row is deleted, and ERROR is sent. On success, the RINGTONE_SET broadcast and the default both stay as before. The default now points at a published row.

The callers only build an Intent for this service and listen for the local broadcasts. The extras, the action names and the result strings are untouched, so they need no change. The header comment and the class javadoc describe the flow as insert, copy, make default. Both need to mention the pending state and the deletion on failure.

A test should check three things, probably on an instrumented device with a fake or real media store. First, a failing source stream leaves no row with the track's display name in the target folder. Second, a successful run leaves exactly one row with IS_PENDING equal to 0, whose address equals the actual default for the chosen type. Third, a missing asset still yields ERROR without any insert attempt. It is also worth checking that a row abandoned while pending, for instance when the process dies mid-copy, is probably reclaimed by the media store on its own. The service cannot clean that case up itself.

@@ -1,9 +1,10 @@
 /*
  * Makes a track the default ringtone, notification or alarm sound. open picks the source: a
- * bundled asset, a local file, or the cached copy of a remote track. A media store row is created
- * in the folder for the type, the track's bytes are copied into it, and its address becomes the
- * default for that type. Afterwards a local broadcast reports RINGTONE_SET, or ERROR when any step
- * threw.
+ * bundled asset, a local file, or the cached copy of a remote track. A pending (hidden) media store
+ * row is created in the folder for the type, the track's bytes are copied into it, the row is
+ * published, and its address becomes the default for that type. When any step after the insert
+ * throws, the row is deleted again. Afterwards a local broadcast reports RINGTONE_SET, or ERROR
+ * when any step threw.
  */
 package emotional.intelligence.dubapps;
 
@@ -22,9 +23,10 @@
 import java.io.OutputStream;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound: adds it to the media store in the
- * folder for its type, copies it there (a bundled asset, a local file or its downloaded copy) and
- * makes it the default for its type.
+ * Sets a track as the ringtone, notification or alarm sound: adds it to the media store, hidden
+ * while pending, in the folder for its type, copies it there (a bundled asset, a local file or its
+ * downloaded copy), publishes it and makes it the default for its type. A failed attempt leaves no
+ * entry behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,44 +46,86 @@
         // Without the extra, the track becomes the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
+        // The media store row, once inserted; a failure after that point deletes it again.
+        Uri uri = null;
         // The resource block closes the source stream on every path, including failures.
         try (InputStream in = open(item, folder)) {
             // The media store takes the sound's name and folder and gives the file to write; an app
             // may not write its DATA path.
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // For "song.mp3", getFileExtensionFromUrl gives "mp3" and the mime map gives
-            // "audio/mpeg".
-            values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-            // The alarm and notification types get their own folders; any other type goes to the
-            // ringtones folder.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
-            // Only the flag for the chosen type is true.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                // Copies in chunks of up to 8192 bytes until read returns -1.
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // Runs after the output stream is closed, so the default points at the fully written
-            // file.
+            uri = insertPending(name, item.title, type);
+            copy(in, uri);
+            publish(uri);
+            // Runs only after the row is published: a pending row is hidden from other apps, so the
+            // default must not point at it before then.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            discard(uri);
             result = "ERROR";
         }
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Goes only to receivers in this process that are registered with LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Adds a pending media store row for the sound in the folder for its type. The row stays hidden
+     * from other apps until publish clears the pending flag.
+     */
+    private Uri insertPending(String name, String title, int type) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        // For "song.mp3", getFileExtensionFromUrl gives "mp3" and the mime map gives "audio/mpeg".
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
+        // The alarm and notification types get their own folders; any other type goes to the
+        // ringtones folder.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+        // Only the flag for the chosen type is true.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media store added no row for " + name);
+        }
+        return uri;
+    }
+
+    private void copy(InputStream in, Uri uri) throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            // Copies in chunks of up to 8192 bytes until read returns -1.
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Clears the pending flag once the output stream is closed, so the full file becomes visible. */
+    private void publish(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+    }
+
+    /** Deletes a row left by a failed attempt; a failing delete must not stop the ERROR broadcast. */
+    private void discard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
